The start only ever draws one fixed picture once a tile is picked: a line, a pick of swatch 3 with OK, and a second line, all hard-coded into the run. Anyone who wants to see a different colour, a curved or zigzag stroke, or several colour changes has to edit the code. Drawing steps should be given from outside through a `draw` system property: straight or many-point strokes and swatch picks, in any order. Without the property, the output must stay exactly as today. Each colour dialog should still be written out, and bad steps should fail with a clear message.

Today the run method opens the launcher, waits for the second screen and, when the `tile` property is set, clicks that grid position and opens the drawing screen. From there everything is fixed. It strokes from 40,60 to 260,60, calls `choose(picker(screen), 3)`, writes the dialog's decor view as "dialog", presses OK, strokes from 40,120 to 260,120 and finally writes "screen". The only knob is which tile is opened. The start exists to produce pictures of the app, so being unable to say what gets drawn is the main gap in it.

The steps fall into just two kinds: a stroke across the page and a swatch pick confirmed with OK. So a small step language covers everything the run does now. Steps are separated by semicolons. A step that is a single number is a swatch pick. A step of an even count of four or more comma-separated numbers is a stroke through those x, y points. The steps come from a `draw` system property, read the same way `tile` is read, with `System.getProperty("draw", SCRIPT)`. `SCRIPT` is a constant holding "40,60,260,60;3;40,120,260,120", which is exactly today's sequence. Without the property, the run performs the same three actions in the same order.

I considered separate properties, such as one for the colour and one for the strokes. That cannot express the order of things, and order is the whole point: a stroke drawn before a pick keeps the old colour, while one drawn after takes the new one. A single ordered script keeps that, and it fits on a command line next to `-Dtile=`.

The interpreting goes into a new static `draw(Activity screen, String script)` rather than staying in run. It takes over the content-frame lookup, along with the comment that touches go to the content frame and are passed down to the page. Run then shrinks to opening the tile and handing the script over. Keeping it a separate static helper matches `stroke`, `picker`, `choose` and `click`. D_ATest probably could call it later, since it already calls those helpers directly.

For strokes with more than two points, `stroke` only knows a DOWN at the start, one MOVE to the end and an UP at the end. I add a `trace(View, float[])` that sends DOWN at the first point, a MOVE to each later point in turn, including the last, and UP at the last point. `stroke` keeps its exact signature and becomes a call to trace with its four values. D_ATest calls `Start.stroke(drawing.page, 10, 50, 200, 50)` and choose strokes the picker with `stroke(picker, x, 10, x, 10)`, so the event sequence must not shift. With four values, last is 2. The loop runs once at i = 2 with MOVE(x1, y1), then UP(x1, y1), the same three events as before. I kept a float array instead of varargs so the old five-argument method stays an ordinary method with nothing for callers to notice.

Take the example "40,60,260,60,260,200". Six parts pass the even-and-at-least-four check. Trace sends DOWN(40,60), MOVE(260,60), MOVE(260,200) and UP(260,200), an L-shaped path drawn in one touch. Under the present lines no such path can be made at all.

A pick step reuses `choose(picker(screen), n)`, takes the latest dialog, writes its decor view while it is still showing, and clicks BUTTON_POSITIVE. The old comment about writing before OK dismisses the dialog moves along with it. A script may now pick several times, and writing every dialog to "dialog" would overwrite all but the last. So the first pick writes "dialog" and later ones write "dialog-2", "dialog-3" and so on. The default script has exactly one pick, so it still produces target/dialog.png and target/screen.png and prints the same two paths, which is what the README probably describes. The "should come out red, from swatch 3" remark moves to the comment on `SCRIPT`, because that is now where the swatch 3 lives.

Before choose is called, the swatch number is checked against `Color_4.colors.length`. choose places the tap at `picker.getWidth() * (color + 0.5f) / Color_4.colors.length`, so a number outside the range would tap outside every swatch and either do nothing or hit the wrong one. Either way, the next line would write out a dialog and press OK as if all were well. I put the check in draw rather than in choose. Choose belongs to D_ATest as well, and I do not want to change what it does for that caller.

Example: "-Dtile=0 -Ddraw=10,10,100,100;5". If there are more than five swatches, this strokes a diagonal, picks swatch 5, writes dialog and presses OK. If `colors.length` is 5 or fewer, it stops with "No swatch 5 of N" instead of silently producing a misleading picture.

Malformed steps get the same treatment. "1,2,3" has three parts, which is neither one nor an even count of at least four, so it throws "Bad draw step: 1,2,3". A non-number such as "a,b,c,d" fails in Float.parseFloat with a NumberFormatException that names the bad text, which is clear enough. Spaces around steps and numbers are trimmed, so "40, 60, 260, 60; 3" works. Empty steps, as in a doubled or leading semicolon, are skipped instead of reaching Integer.parseInt with an empty string. A trailing semicolon is dropped by split anyway. A script with no steps at all just writes the untouched screen, which is a reasonable way to picture an empty page.

The `tile` behaviour is unchanged. Without it, only the second screen is written and `draw` is never read, because the drawing screen is never opened. The comment above the tile lookup says so and now also describes `draw` and its default. Nothing about the launcher wait, `open`, `picker`, `click` or `write` changes.

For tests, the useful pin is that trace with four values produces the same picture as the old stroke did. D_ATest's existing stroke-based cases keep covering that through the delegating method. A new case there could probably run `Start.draw` with a script of two picks and check that the picker reports the second colour afterwards, the same way it already asserts `Color.RED` from `Start.picker(drawing).getColor()`. Another could check that an out-of-range swatch or a three-number step throws IllegalArgumentException before any dialog is opened or any touch reaches the page.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	// The steps taken without the draw property: a line, a pick of swatch 3 with OK, then a
+	// second line that should come out red, from swatch 3.
+	static final String SCRIPT = "40,60,260,60;3;40,120,260,120";
+
 	@Test
 	public void run() throws Exception
 	{
@@ -44,24 +48,61 @@
 		}
 		screen = open(next);
 		// The system property tile picks a grid position; without it, only the second screen is
-		// written.
+		// written. The system property draw gives the steps taken on the drawing page; without
+		// it, SCRIPT is used.
 		String tile = System.getProperty("tile");
 		if (tile != null)
 		{
 			((GridView) screen.findViewById(R.id.listView_main)).performItemClick(null, Integer.parseInt(tile), 0);
 			screen = open(shadowOf(screen).getNextStartedActivity());
-			// Touches go to the content frame, which passes them down to the drawing page.
-			View page = screen.findViewById(android.R.id.content);
-			stroke(page, 40, 60, 260, 60);
-			choose(picker(screen), 3);
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			// Written while the dialog is still showing, before OK dismisses it.
-			write(dialog.getWindow().getDecorView(), "dialog");
-			click(dialog, Dialog.BUTTON_POSITIVE);
-			// This stroke should come out red, from swatch 3.
-			stroke(page, 40, 120, 260, 120);
+			draw(screen, System.getProperty("draw", SCRIPT));
 		}
 		write(screen.getWindow().getDecorView(), "screen");
+	}
+
+	static void draw(Activity screen, String script) throws Exception
+	{
+		// Touches go to the content frame, which passes them down to the drawing page.
+		View page = screen.findViewById(android.R.id.content);
+		// Steps are split by semicolons. One number picks that swatch and presses OK; an even
+		// count of four or more numbers, split by commas, is a stroke through those x, y points.
+		int picks = 0;
+		for (String step : script.split(";"))
+		{
+			if (step.trim().isEmpty())
+			{
+				continue;
+			}
+			String[] parts = step.trim().split(",");
+			if (parts.length == 1)
+			{
+				int color = Integer.parseInt(parts[0].trim());
+				if (color < 0 || color >= Color_4.colors.length)
+				{
+					throw new IllegalArgumentException("No swatch " + color + " of " + Color_4.colors.length);
+				}
+				choose(picker(screen), color);
+				AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+				// Written while the dialog is still showing, before OK dismisses it. The first
+				// pick writes dialog, later ones dialog-2, dialog-3 and so on.
+				picks++;
+				write(dialog.getWindow().getDecorView(), picks == 1 ? "dialog" : "dialog-" + picks);
+				click(dialog, Dialog.BUTTON_POSITIVE);
+			}
+			else if (parts.length >= 4 && parts.length % 2 == 0)
+			{
+				float[] points = new float[parts.length];
+				for (int i = 0; i < parts.length; i++)
+				{
+					points[i] = Float.parseFloat(parts[i].trim());
+				}
+				trace(page, points);
+			}
+			else
+			{
+				throw new IllegalArgumentException("Bad draw step: " + step);
+			}
+		}
 	}
 
 	static Activity open(Intent intent) throws Exception
@@ -71,9 +112,19 @@
 
 	static void stroke(View view, float x0, float y0, float x1, float y1)
 	{
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
+		trace(view, new float[] {x0, y0, x1, y1});
+	}
+
+	// Presses at the first point, moves through each later point in turn, and lifts at the last.
+	static void trace(View view, float[] points)
+	{
+		int last = points.length - 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+		for (int i = 2; i <= last; i += 2)
+		{
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
 	}
 
 	static Color_4 picker(Activity screen)
